On the sign-in screen, tapping the login button before the app knows which organisation it belongs to does not sign the user in. The tap only repeats the organisation lookup, nothing on screen shows that anything is happening, and the user has to guess that a second tap is needed. One tap should be enough: show that the app is busy, sign in as soon as the organisation is known, and give the button back with a message if it cannot be found. Missing credentials should be pointed out straight away, and a lookup already running should not be repeated.

The login button has two outcomes, depending on orgId. If orgId is filled in, the tap goes to startLogin. If it is blank, the tap calls fetchOrgFromPkg and stops there. The comment above the listener admits the consequence: the user must tap again once the lookup succeeds. So a perfectly good set of credentials is ignored for no reason the user can see.

The cause is that nothing remembers the tap. The lookup answers asynchronously through its Callback, and by the time orgId gets its value the fact that somebody asked to log in is gone. Nor does the listener give any sign of work on that branch: it touches neither the progress bar nor the button, so a slow connection looks the same as a dead button, and each impatient tap sends one more lookup.

I need two small pieces of state. One says that a login tap is waiting, the other says that a lookup is already on its way. I call them loginPending and orgLookupRunning and keep them as private booleans next to orgId, since all three describe the same hand-over. The activity is also constructed directly in a test just to call getUUID, and two plain booleans with false as their initial value do nothing to disturb that.

The obvious alternative is to disable the button until the lookup has answered. I don't want that, because the listener is also the way to retry after a failed lookup; a disabled button would need a separate retry path. Another option is to call startLogin regardless of orgId, but the screen deliberately holds the login back until the lookup is in, and the result handling probably leans on what the lookup stores. Waiting keeps that order intact.

When the tap arrives early, the credentials should be checked before the user is made to wait. startLogin opens with a condition that both fields be longer than two characters, so I move that condition into hasCredentials and use it in both places. The bound stays exactly as it is: "ab" is refused and "abc" is accepted. An early tap with unfilled fields now says "Please fill username & password" at once and starts no lookup. Today the same tap would start one, but that retry loses nothing, since the next tap with filled fields starts it if none is running.

Take a user who types user@example.com and a password of "secret" while orgId is still "". Under the present lines the tap calls fetchOrgFromPkg; if the answer carries the id "P", orgId becomes "P" and the screen sits there until a second tap reaches startLogin("P"). With the new lines the first tap sets loginPending to true, shows the progress bar and hides the button. When the answer arrives, onOrgLookupDone finds loginPending true and orgId "P", and calls startLogin("P") itself.

Now take a username of "ab" and the same blank orgId. Today that tap sends a lookup and says nothing about the short name; only a later tap, once orgId is set, gets as far as the length check. In the new flow hasCredentials returns false because 2 is not greater than 2, the message appears immediately, loginPending stays false and the button stays where it is.

The continuation has to run after the whole answer has been handled, not at the moment orgId is assigned. The rest of the handling may store things the login result needs, so I put the call at the very end of onResponse, after both the success and the error branch. onFailure gets the same call at its end. One function for all endings also means orgLookupRunning is always cleared, so a failed lookup can be retried by the next tap.

The endings differ in what the user has already been told. After a failure the "Invalid Request" toast or its sibling has been shown, and after any status other than 200 the response message has been. The one silent case is a 200 answer that carries no id. Without a message there, the button would simply reappear. I pass in whether the answer was a 200 and show "Unable to find organisation" only when that is true and orgId is still blank. It appears only for a waiting login, so a lookup nobody is waiting on behaves as it does now.

There is a trap in how startLogin treats the views. Its comment says that the short-input and no-internet paths leave the progress bar and button as they were. That is fine when it is called from a visible button, but if I call it while the button is hidden, a user who has cleared the password during the wait would be left with no button at all. So onOrgLookupDone restores both views first and then calls startLogin, which hides them again if it really sends a request. Both happen in the same callback, so no flicker should be noticeable.

startLogin reads the fields when it runs, which means that text changed during the wait is what gets sent. I think that is right: the login should match what is on the screen. It also means that input which is neither an email nor a phone number is probably only rejected after the lookup is in, just as it is today. I could move that check forward too, but it sits inside the choice between the two login types and pulling it out would be a larger rearrangement than this needs.

The user may leave the screen during the wait, and a late answer must not then sign them in from a screen that is going away. onDestroy clears loginPending before calling super, and onOrgLookupDone also stops if the activity is finishing, because onDestroy can lag behind finish. If the activity is recreated, for example on rotation, the waiting tap is forgotten and the new instance shows its button as usual. I accept that; carrying the wish to log in across recreation would need saved state for a very short window.

With orgLookupRunning in place, an early tap joins a lookup already in flight and does not send another. This matters beyond saving a request: with two in flight, the failure of the first would give up on the waiting login while the second might still succeed. fetchOrgFromPkg itself keeps its signature and still sends a lookup whenever it is called directly; only the tap consults the flag. The comments on orgId and on the listener describe the old two-tap behaviour, so they have to change with it.

A test should hold the lookup back, fill both fields, tap once, and check that the progress bar is visible, the button is hidden and only one lookup is out. Releasing an answer with an id should then produce exactly one login request with no further tap. Separate cases should cover a failure, an error status and a 200 without an id, each ending with the button visible and no login sent, plus a tap with "ab" that shows the message and leaves the button alone. One more should finish the activity before the answer and confirm that nothing is sent.

@@ -76,9 +76,21 @@
 
     /**
      * Stays blank until a package lookup returns an _id; the login button reads it to choose
-     * between logging in and repeating the lookup.
+     * between logging in at once and waiting for the lookup.
      */
     var orgId: String = ""
+
+    /**
+     * True from the moment a package lookup is sent until it answers or fails, so that a login tap
+     * can wait for it instead of sending a second one.
+     */
+    private var orgLookupRunning = false
+
+    /**
+     * True while a login tap made before orgId was known is waiting for the package lookup;
+     * onOrgLookupDone picks it up.
+     */
+    private var loginPending = false
 
     /**
      * map links organisation id to amount and orgMap links id to Organisation; both are filled
@@ -155,14 +167,14 @@
             utils.startNewActivity(this, null, AdminHomePageActivity::class.java)
             finish()
         } else {
-                // A tap before the package lookup has set orgId only starts another lookup; the
-                // user must tap again once it succeeds.
+                // A tap before the package lookup has set orgId is remembered, and the login
+                // continues by itself once the lookup succeeds.
                 loginViewModelObserve()
             findViewById<RippleView>(R.id.makeLoginRipple)?.setOnRippleCompleteListener {
                     if (orgId.isNotBlank()) {
                         startLogin(orgId)
                     } else {
-                        fetchOrgFromPkg()
+                        loginAfterLookup()
                     }
                 }
 
@@ -192,13 +204,44 @@
         }
     }
 
+    /**
+     * Each field must be longer than two characters: "ab" is rejected, "abc" passes.
+     */
+    private fun hasCredentials(): Boolean {
+        return findViewById<TextInputEditText>(R.id.userName).text.toString().length > 2 &&
+                findViewById<TextInputEditText>(R.id.password).text.toString().length > 2
+    }
+
+    /**
+     * Handles a login tap made while orgId is still blank: remembers it and waits for the package
+     * lookup, sending a new one only if none is running.
+     */
+    private fun loginAfterLookup() {
+        // Checked before waiting, so the user is not kept waiting only to be told to fill the form.
+        if (!hasCredentials()) {
+            utils.showMessage("Please fill username & password")
+            return
+        }
+        loginPending = true
+        showLoginWaiting(true)
+        if (!orgLookupRunning) {
+            fetchOrgFromPkg()
+        }
+    }
+
+    /**
+     * Swaps the login button for the progress bar while a tap waits for the lookup, and back.
+     */
+    private fun showLoginWaiting(waiting: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (waiting) View.VISIBLE else View.INVISIBLE
+        findViewById<RippleView>(R.id.makeLoginRipple).visibility =
+            if (waiting) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun startLogin(orgId: String) {
-        // Each field must be longer than two characters: "ab" is rejected, "abc" passes. These
-        // short-input and no-internet paths leave the progress bar and button as they were.
-        if (findViewById<TextInputEditText>(R.id.userName).text.toString().length > 2 && findViewById<TextInputEditText>(
-                R.id.password
-            ).text.toString().length > 2
-        ) {
+        // The short-input and no-internet paths leave the progress bar and button as they were.
+        if (hasCredentials()) {
             if (utils.isConnectedToInternet()) {
                 findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
                 // The button stays hidden for the request. Only an error shows it again,
@@ -342,10 +385,35 @@
         if (!loginViewModel.isLoggedIn()) {
             loginViewModel.disposeElements()
         }
+        // A waiting login is dropped with the screen, so a late lookup answer does not start it.
+        loginPending = false
         super.onDestroy()
     }
 
+    /**
+     * Runs at the end of every package lookup and continues a login tap that was waiting for it.
+     * answered is true only for a 200 response; the other endings have already shown a message.
+     */
+    private fun onOrgLookupDone(answered: Boolean) {
+        orgLookupRunning = false
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        // Restored before startLogin, which leaves both views alone when it sends no request.
+        showLoginWaiting(false)
+        if (isFinishing) {
+            return
+        }
+        if (orgId.isNotBlank()) {
+            startLogin(orgId)
+        } else if (answered) {
+            Toast.makeText(this, "Unable to find organisation", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun fetchOrgFromPkg() {
+        orgLookupRunning = true
         val reqOrgId = ReqOrgId()
         reqOrgId.size = ""
         // The request is keyed by this app's package name, so each packaged build resolves its own
@@ -370,6 +438,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                onOrgLookupDone(false)
             }
 
             override fun onResponse(call: Call<RespOrgId>, response: Response<RespOrgId>) {
@@ -437,6 +506,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // Last, so a waiting login starts only after everything above has been stored.
+                onOrgLookupDone(response.code() == 200)
 
             }
         })
